When an exception is thrown without a reason, which the class documentation says is optional, its message still prints a reason line. Without a resource manager that line reads "Reason:null". With one, the localized message looks up a null resource ID. Messages should leave out the reason line entirely when no reason was given.

Both message builders always write a reason line. `getMessage` appends "\r\n", the "Reason:" label and `getReason()`. With a null reason, string concatenation on the buffer renders this as the literal "null". `getLocalizedMessage` appends the bundle's reason label and then `getLocalizedReason()`. That method, when a resource manager is registered, passes the null reason ID straight into `rm.getString`. What comes back probably depends on how the resource manager treats a null key. At best it is an empty or placeholder string; at worst it is a failure while building the message. Reason-less throws such as `new ApplicationRuntimeException(e)` and `(e, cause)` hit this every time.

I want the reason block, meaning the line break, the label and the value, written only when `getReason()` is non-null. I do this in both builders so the two layouts stay in step. I considered printing a fixed "none" text instead. I rejected it because the localized path would need a new bundle entry that may not exist, and omitting the line is clearer anyway. I test `getReason()` in the localized builder too, not the localized value, because the raw ID is what decides whether there is anything to look up. This also means `getLocalizedReason` is never called with a null ID from here. A subclass that overrides `getReason` still controls the outcome through that method.

The root-cause and stack-trace sections that follow each start with their own "\r\n". So the output still has one line break between sections when the reason line is skipped. Exceptions that do carry a reason produce exactly the same text as before. A test should pin down both cases, with and without a resource manager.

Here is an example with no resource manager registered. `new ApplicationRuntimeException("a.b")` currently gives "\r\nError:a.b\r\nReason:null\r\n" followed by its own stack trace. With the guard it gives "\r\nError:a.b\r\n" followed by the same trace. `new ApplicationRuntimeException("a.b", "c.d")` gives "\r\nError:a.b\r\nReason:c.d\r\n…" in both versions.

@@ -270,9 +270,13 @@
 		// The label has no trailing space, unlike the ApplicationException layout.
 		message.append("Error:");
 		message.append(this.getError());
-		message.append("\r\n");
-		message.append("Reason:");
-		message.append(this.getReason());
+		// The reason is optional; without one the whole reason line is left out rather than
+		// printing "null".
+		if (this.getReason() != null) {
+			message.append("\r\n");
+			message.append("Reason:");
+			message.append(this.getReason());
+		}
 
 		if (this.getRootCause() != this) {
 			message.append("\r\n");
@@ -319,9 +323,12 @@
 		// bundle.
 		message.append(rm.getString("com.ixleria.core.application.api.IxleriaException.error", new Object[0]));
 		message.append(this.getLocalizedError());
-		message.append("\r\n");
-		message.append(rm.getString("com.ixleria.core.application.api.IxleriaException.reason", new Object[0]));
-		message.append(this.getLocalizedReason());
+		// Checked on the raw reason ID, so no lookup is made for a missing reason.
+		if (this.getReason() != null) {
+			message.append("\r\n");
+			message.append(rm.getString("com.ixleria.core.application.api.IxleriaException.reason", new Object[0]));
+			message.append(this.getLocalizedReason());
+		}
 
 		if (this.getRootCause() != this) {
 			message.append("\r\n");
